The loader works out a resource's size from the entry that follows it in the table, and the last entry runs to the end of the file. That only works when the table lists resources in file order and the offsets are sane. In an unordered table a resource can get a negative size, so a runtime exception escapes instead of FormatException 516. A resource can also swallow its neighbours' bytes. Resources should be bounded by the real layout of the data, and tables or offsets that cannot be right should end in 516.

Today `load` reopens the stream, skips the 78 bytes of header and record count, and walks the 10-byte entries until type and id match. It never looks at the table as a whole. The size comes from position alone. If the match is not the last entry, it reads one more entry and subtracts its own offset from that entry's offset. If it is the last entry, it subtracts its offset from `fileSize`. Nothing checks that the result is positive, or that the offset itself lies anywhere sensible.

So the code quietly assumes that the entry order equals the data order. Take a file of 600 bytes whose table lists resource A at offset 340 first and resource B at offset 100 second. Loading A gives 100 − 340 = −240. That value goes into `buffer.length`. A null `data` array then leads to `new byte[-240]`, and an existing array leads to a `read` with a negative length. Either way a runtime exception leaves `load`, and callers that expect only `FormatException` do not handle it. With a null buffer the call even returns normally, as if all were well. Loading B takes the last-entry branch and gets 600 − 100 = 500 bytes, which is B plus all of A.

The fix has to bound a resource by where the next resource really starts in the file, not by where its entry stands in the table. That is the smallest offset among the other entries that is not below its own start, or the file size if there is none. Doing this means reading the entire table first. The present loop returns from inside itself as soon as it finds the match, so I restructure it. One pass reads all offsets into a local `int[]` and remembers the index of the first match. After the pass, the bounds are worked out from that array. The first match still wins, as it does now, so a table with duplicate type and id pairs keeps resolving to the same entry.

I put the end computation into a small private method, `resourceEnd(offsets, index)`. It starts `end` at `fileSize`. It skips the entry itself, skips entries that start before the resource, and lowers `end` to any remaining offset that is smaller. Equal offsets need care. A zero-length resource directly followed by another at the same offset gets size 0 today, because the next entry's offset equals its own. To keep that, an entry with the same offset ends the resource only when it stands later in the table. An earlier entry with the same offset is treated as starting at the same place and is ignored. For a table in file order this gives exactly what the present code gives for every entry whose neighbour lies inside the file. The later entry with the smallest offset at or after the start is the next one, and earlier entries never have a larger offset.

There is one deliberate difference even for ordered tables. Today, if the next entry's offset points past the end of the file, the size runs past the file and `readFully` fails with 516. In the new method `end` starts at `fileSize` and is only ever lowered, so such an offset never counts. The resource then runs to the end of the file and loads. The result always lies between the start and `fileSize`, as long as the start is not past `fileSize`, and that is checked before.

That check is the second half of the change. Before computing a size, `load` rejects an offset that lies below the end of the entry table or beyond `fileSize`, with 516. An offset inside the header or table is certainly corrupt. Today it would hand back header bytes as resource data. An offset past the end would lead to a negative size in the last-entry branch. An offset exactly at `fileSize` is allowed and gives an empty resource: `skipFully` reaches the end, and `readFully` with a count of 0 returns true because it reads 0 and stops. Because `offset` is now at least the table end, which is at least 78, `skipFully` is never asked to skip 0 bytes. That matters, since it treats a zero-length skip as failure.

The table end has to come from somewhere. I compute it once in `init` as 78 plus 10 per entry and keep it in a new private field, `dataStart`. The same number lets `init` reject a file whose entry table does not fit inside it. Today such a file opens fine, and a later load that scans past the entries the file holds hits the end of the stream somewhere in the loop. I also reject a negative record count there. That can only come from a corrupt value, depending on how `DataReader.readShort` treats the sign, and it would otherwise make `new int[this.recordCount]` throw in `load`. Both cases throw `IOException` inside the existing try. The existing catch closes the stream and connection, prints the trace and throws 516, and `opened` stays false, so later loads keep failing with 515 as they do for any failed `init`. `dataStart` cannot overflow, because a short times 10 plus 78 fits in an int.

The fit check also bounds the new array. Once `init` has accepted the file, `recordCount` times 10 is at most `fileSize`, so the offsets array never holds more entries than the file has room for. The array lives only for the duration of one `load`. It is not kept between calls, so nothing about the stream handling or rewinding changes. `rewind` is still called before the table scan and again before skipping to the resource.

Reading the whole table costs a few more reads than stopping at the match, but the table is small next to the resource data. The old code already read up to the match plus one entry, so for resources late in the table the difference is negligible. I considered sorting the offsets or indexing the table once in `init`. I rejected both: sorting adds work for a single lookup, and a persistent index changes the class's memory profile for no functional gain here.

No-match handling moves. Previously the loop ran out and fell through to the `throw new FormatException(516)` after the catch. Now `load` throws 516 right after the scan when `match` stays negative. The trailing throw is reached only after an `IOException`, and I reword its comment to say so. The class comment and the null-buffer comment also change. The first must describe the new bounds and the table check in `init`. The second must say that a null-buffer call now also confirms that the resource lies within the file.

For ordered, well-formed files nothing observable changes. The existing uses construct the loader, call `init` and `load` with a buffer, type and id, and expect 515 before `init`. All of that keeps its results, and the 515 path is untouched. The type packing and the `DataReader` calls stay as they are, including the signed treatment of ids.

Tests should pin several things down. A table listing offsets 340 then 100 in a 600-byte file should load 260 bytes for the first entry and 240 for the second. A zero-length resource sharing its offset with the following entry should keep size 0. An offset pointing into the header should give 516. So should an offset past the file size, and with a null buffer as well. A file too short for its declared record count should make `init` fail with 516 and make a later `load` fail with 515. An ordered fixture should give byte-identical results to the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads resources by type and id from a .prc database file on the device file system. init opens
- * the file, records its size and reads the record count after the header; load fails with code 515
- * until init has succeeded. load scans the entry table of type, id and offset from the file start.
- * For the matching resource it takes the size from the next entry's offset or from the file end,
- * then reopens the stream, skips to the offset and reads the bytes into the caller's buffer. A
- * resource that is not found or cannot be read ends in FormatException 516.
+ * the file, records its size, reads the record count after the header and checks that the entry
+ * table fits in the file; load fails with code 515 until init has succeeded. load reads the whole
+ * entry table of type, id and offset from the file start. The matching resource must start after
+ * the table and not past the file end. It ends at the nearest start of any other resource, wherever
+ * that entry stands in the table, or at the file end. load then reopens the stream, skips to the
+ * offset and reads the bytes into the caller's buffer. A resource that is not found, lies outside
+ * the file or cannot be read ends in FormatException 516.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
   private FileConnection connection;
   private int fileSize;
   private int recordCount;
+  // where resource data may begin: the 78 bytes before the table plus 10 bytes per entry
+  private int dataStart;
   private String path;
   private boolean opened = false;
 
@@ -46,6 +50,10 @@
       if (!skipFully(this.input, 76L))
         throw new IOException();
       this.recordCount = DataReader.readShort(this.input);
+      // a file too short for its own entry table is treated like one that cannot be read
+      this.dataStart = 78 + 10 * this.recordCount;
+      if ((this.recordCount < 0) || (this.dataStart > this.fileSize))
+        throw new IOException();
     }
     catch (SecurityException e)
     {
@@ -87,50 +95,48 @@
       // first 10-byte entry.
       if (!skipFully(this.input, 78L))
         throw new FormatException(516);
+      // The whole table is read before the match is used, because a resource ends at the nearest
+      // start of any other resource and the table need not list resources in file order.
+      int[] offsets = new int[this.recordCount];
+      int match = -1;
       for (int k = 0; k < this.recordCount; ++k)
       {
         int entryType = DataReader.readInt(this.input);
         int entryId = DataReader.readShort(this.input);
-        int offset = DataReader.readInt(this.input);
-        if ((entryType != typeCode) || (entryId != id))
-          continue;
-        int size;
-        // a resource ends where the next entry starts, the last one at the end of the file
-        if (k < this.recordCount - 1)
-        {
-          // The next entry's type and id are read only to reach its offset. Example: offsets 100
-          // and 340 give a size of 240.
-          DataReader.readInt(this.input);
-          DataReader.readShort(this.input);
-          int nextOffset = DataReader.readInt(this.input);
-          size = nextOffset - offset;
-        }
-        else
-        {
-          size = this.fileSize - offset;
-        }
-        rewind();
-        if (!skipFully(this.input, offset))
-          throw new FormatException(516);
-        // With a null buffer the call only checks that the resource exists and leaves the stream
-        // at its start.
-        if (buffer == null)
-          return;
-        buffer.length = size;
-        // The buffer's array is reused when it is large enough and replaced otherwise, so data may
-        // be longer than length.
-        if ((buffer.data == null) || (buffer.length > buffer.data.length))
-          buffer.data = new byte[buffer.length];
-        if (!readFully(buffer.data, this.input, size))
-          throw new FormatException(516);
+        offsets[k] = DataReader.readInt(this.input);
+        // the first matching entry wins, later duplicates are never used
+        if ((match < 0) && (entryType == typeCode) && (entryId == id))
+          match = k;
+      }
+      if (match < 0)
+        throw new FormatException(516);
+      int offset = offsets[match];
+      // a resource cannot start inside the header and entry table or past the end of the file
+      if ((offset < this.dataStart) || (offset > this.fileSize))
+        throw new FormatException(516);
+      // Example: offsets 100 and 340 give a size of 240 for the first, whichever entry comes first.
+      int size = resourceEnd(offsets, match) - offset;
+      rewind();
+      if (!skipFully(this.input, offset))
+        throw new FormatException(516);
+      // With a null buffer the call only checks that the resource exists and lies within the file,
+      // and leaves the stream at its start.
+      if (buffer == null)
         return;
-      }
+      buffer.length = size;
+      // The buffer's array is reused when it is large enough and replaced otherwise, so data may
+      // be longer than length.
+      if ((buffer.data == null) || (buffer.length > buffer.data.length))
+        buffer.data = new byte[buffer.length];
+      if (!readFully(buffer.data, this.input, size))
+        throw new FormatException(516);
+      return;
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-    // Reached when no entry matches, or after an IOException, which is printed and not rethrown.
+    // Reached only after an IOException, which is printed and not rethrown.
     throw new FormatException(516);
   }
 
@@ -140,6 +146,27 @@
   {
     this.input.close();
     this.input = this.connection.openDataInputStream();
+  }
+
+  // A resource ends at the nearest offset of another entry at or after its own start, or at the end
+  // of the file. An entry with the same offset ends it only when it stands later in the table, so a
+  // zero-length resource followed by one at the same place keeps a size of zero. Offsets past the
+  // end of the file never count, so the result lies between the start and the file size.
+  private int resourceEnd(int[] offsets, int index)
+  {
+    int start = offsets[index];
+    int end = this.fileSize;
+    for (int k = 0; k < offsets.length; ++k)
+    {
+      if (k == index)
+        continue;
+      int next = offsets[k];
+      if ((next < start) || ((next == start) && (k < index)))
+        continue;
+      if (next < end)
+        end = next;
+    }
+    return end;
   }
 
   private static boolean readFully(byte[] bytes, InputStream stream, int count)
